The coordinate transform request builds its reply list in four nearly identical loops: the two conversion directions, each with and without supplied parameters. Every loop repeats the same comma-joining block and retypes one of two number-format strings. A future change to the separator or the precision then has to be made in four places, and one copy can drift from the others. Joining and formatting should live in one place. The reply text must stay exactly as it is today for every input, and so must the choice of converter.

In the COORD_TRANSFORM branch there are four loops. Each walks the split list three values at a time, fills a holder and converts it. It uses either the CCoordinateConvert field or CoordSystemSetting, depending on whether TransformParam was supplied and on whether TransformType is 1 or 0. After the conversion every loop runs the same five lines. It checks whether strResultCoordinateList is empty, appends "," if it is not, and then appends a StringUtils.format2 result. Only two formats occur: "%.10f,%.10f,%.4f" for the latitude/longitude/altitude output of type 1, and "%.4f,%.4f,%.4f" for the north/east/height output of type 0. Each format literal is written out twice.

The conversion step really does differ between the loops: the direction differs, and so does the converter. The joining does not. That tail is purely mechanical, so it is the part worth folding. I want one private static helper. It takes the current list, a format and three doubles, formats the entry, and returns the entry alone when the list is empty or the list plus "," plus the entry otherwise. Each loop then ends with a single assignment of the helper's result back to strResultCoordinateList. The two format strings become private constants next to the helper, so each precision is written only once.

The file suggests another approach: collapse the four loops into two, or into one, and choose the converter or direction inside each iteration. That moves converter selection into the loop body. It also changes where the unknown-type return sits relative to the list handling, and it touches far more lines than the duplication needs. The choice of converter is also the part a reader most needs to see clearly per branch. I keep the four loops and their conversion calls untouched and share only the joining.

The helper is static and takes everything it needs as arguments. It does not touch the instance field whose name matches the CCoordinateConvert type, so no new line has to work around that name. It calls StringUtils.format2 with a format and three doubles, the same way the loops call it today. No new import is needed.

Behaviour has to match exactly. The separator rule checks the accumulated list, as the old code does. An entry produced by these formats is never empty, so "the list is empty" still means "this is the first entry". Take TransformType 1 with no TransformParam and the list "100,200,5,101,201,6". nSize is 6, and the loop runs for indices 0 and 3. Today the reply is the first converted point as three values with 10, 10 and 4 decimals, a comma, then the second point. Under the helper, the first call returns the formatted first point unchanged and the second returns it plus "," plus the second point. The string is the same character for character.

The edge cases keep their shape because none of the loop bounds change. A list like "1,2" gives nSize 2. The bound nSize - 2 is 0, so no iteration runs, the helper is never called, and the reply carries an empty ResultCoordinateList, exactly as now. Eight tokens still convert two points and drop the last two. An unrecognised TransformType still returns before any broadcast, and parameter parsing still happens before the type is examined. The volume and location branches are not involved.

The comment above strResultCoordinateList says results are joined with commas in input order, with 10 decimals for latitude and longitude and 4 for heights and planar values. That stays true, since the constants carry exactly those precisions. I give the helper its own short comment stating the separator rule so that the rule is documented where it now lives.

A test should pin the exact ResultCoordinateList strings. It should cover both transform types, with one triple (no comma), two triples (exactly one comma between entries) and fewer than three tokens (empty string). It should also cover both the supplied-parameter and the app-wide converter paths, to confirm each loop still calls the right converter and that only the joining was shared.

@@ -241,11 +241,7 @@
 
                             CCoordinateConvert.nehToBlh(cNEhCoord, cBLHCoord);
 
-                            if (!strResultCoordinateList.isEmpty())
-                            {
-                                strResultCoordinateList += ",";
-                            }
-                            strResultCoordinateList += StringUtils.format2("%.10f,%.10f,%.4f", cBLHCoord.getLatitude(), cBLHCoord.getLongitude(), cBLHCoord.getAltitude());
+                            strResultCoordinateList = appendCoordinate(strResultCoordinateList, BLH_RESULT_FORMAT, cBLHCoord.getLatitude(), cBLHCoord.getLongitude(), cBLHCoord.getAltitude());
                         }
                     }
                     else
@@ -260,11 +256,7 @@
                             // passed as given.
                             CoordSystemSetting.getInstance().convertNehToBlh(cNEhCoord, cBLHCoord, 0, 0, 0);
 
-                            if (!strResultCoordinateList.isEmpty())
-                            {
-                                strResultCoordinateList += ",";
-                            }
-                            strResultCoordinateList += StringUtils.format2("%.10f,%.10f,%.4f", cBLHCoord.getLatitude(), cBLHCoord.getLongitude(), cBLHCoord.getAltitude());
+                            strResultCoordinateList = appendCoordinate(strResultCoordinateList, BLH_RESULT_FORMAT, cBLHCoord.getLatitude(), cBLHCoord.getLongitude(), cBLHCoord.getAltitude());
                         }
                     }
                 }
@@ -280,11 +272,7 @@
 
                             CCoordinateConvert.blhToNEh(cBLHCoord, cNEhCoord);
 
-                            if (!strResultCoordinateList.isEmpty())
-                            {
-                                strResultCoordinateList += ",";
-                            }
-                            strResultCoordinateList += StringUtils.format2("%.4f,%.4f,%.4f", cNEhCoord.getNorth(), cNEhCoord.getEast(), cNEhCoord.getHeight());
+                            strResultCoordinateList = appendCoordinate(strResultCoordinateList, NEH_RESULT_FORMAT, cNEhCoord.getNorth(), cNEhCoord.getEast(), cNEhCoord.getHeight());
                         }
                     }
                     else
@@ -297,11 +285,7 @@
 
                             CoordSystemSetting.getInstance().convertBlhToNeh(cBLHCoord, cNEhCoord, 0, 0, 0);
 
-                            if (!strResultCoordinateList.isEmpty())
-                            {
-                                strResultCoordinateList += ",";
-                            }
-                            strResultCoordinateList += StringUtils.format2("%.4f,%.4f,%.4f", cNEhCoord.getNorth(), cNEhCoord.getEast(), cNEhCoord.getHeight());
+                            strResultCoordinateList = appendCoordinate(strResultCoordinateList, NEH_RESULT_FORMAT, cNEhCoord.getNorth(), cNEhCoord.getEast(), cNEhCoord.getHeight());
                         }
                     }
                 }
@@ -321,4 +305,23 @@
         }
     }
 
+    /** Latitude and longitude with 10 decimals, altitude with 4. */
+    private static final String BLH_RESULT_FORMAT = "%.10f,%.10f,%.4f";
+    /** North, east and height with 4 decimals each. */
+    private static final String NEH_RESULT_FORMAT = "%.4f,%.4f,%.4f";
+
+    /**
+     * Formats one triple and appends it to a comma-joined result list. The separator is added only
+     * when the list already holds an entry, so the first entry carries no leading comma.
+     */
+    private static String appendCoordinate(String strList, String strFormat, double dFirst, double dSecond, double dThird)
+    {
+        String strEntry = StringUtils.format2(strFormat, dFirst, dSecond, dThird);
+        if (strList.isEmpty())
+        {
+            return strEntry;
+        }
+        return strList + "," + strEntry;
+    }
+
 }
